Code that builds or reads the week of a course has to work on `dayList` directly, and that list may be null. This happens when JSON leaves it out, when nobody set it, or after parcelling a null list. Anyone assembling a week day by day must first create the list. Anyone reading must check for null and check the index before counting or fetching a day.

The week should let callers append days, count them, ask whether there are any and fetch one by position, all without those checks. JSON output and the parcel layout must stay as they are.

The bean holds a `List<ClassInfoBean> dayList` next to `title`, `week` and the two lesson flags. The only ways to reach the days are the public field, `getDayList` and `setDayList`. That list is null in several ordinary situations. A fresh `WeekInfoBean()` starts with it null. JSON that has no `dayList` key leaves it null. A bean that was parcelled with a null list comes back with null, because `createTypedArrayList` reproduces the null that `writeTypedList` recorded.

The grid adapter already takes `week.dayList` and works on it straight away. So today every caller that counts days, picks one out or builds a week has to repeat the same null checks and list creation.

What is missing is the small set of day operations this class exists for, since its whole job is grouping days under a week. I want five of them. `addDay` appends one day. `addDays` appends several. `getDayCount` gives the number of days, with a missing list counting as zero. `hasDays` says whether there is anything to show. `getDay(int)` gives the day at a position, or null when that position does not exist.

I would rather not make `dayList` always non-null by starting it as an empty list. That would change what callers see today: a week read from JSON or a parcel without days would suddenly report an empty list instead of null. It would also change what the parcel carries for a fresh bean. The existing comment in the Parcel constructor promises "an ArrayList or null", and callers may rely on null meaning "no days sent". Keeping the field as it is and putting the handling behind the methods leaves every present reader untouched.

For appending, the list is created lazily as an `ArrayList` only when none is set yet. When a list is already set, the day goes into that same list, so a caller holding the reference it passed to `setDayList` sees the addition. The cost is that the list set must accept additions. A fixed-size list given by a caller would throw from `add`. I state that in the method comment rather than quietly replacing the caller's list with a copy, because copying would break the shared-reference behaviour that `setDayList` has today. Lists produced by Jackson and by `createTypedArrayList` are ArrayLists, so weeks that arrive from the network or a parcel accept additions.

`addDays` treats a null argument as nothing to add. When no list exists yet, it sizes the new `ArrayList` to the incoming count, then uses `addAll` so the order is kept. Passing the week's own list to `addDays` doubles it, which is what `ArrayList.addAll` does with itself. That is an odd call but not a broken one.

`getDay(int)` returns null for a negative index or one at or past `getDayCount()`, rather than throwing. The likely callers are adapters that map a grid or list position to a day, and a null they can skip is easier for them than an exception. Because the bounds check goes through `getDayCount()`, a null list gives a count of 0, so any index returns null before `dayList.get` is ever reached.

There is a Jackson detail to get right. The class is a Jackson bean with `@JsonIgnoreProperties(ignoreUnknown = true)`, and that only affects reading. If these beans are ever serialized, a public `getDayCount()` would be picked up as a `dayCount` property and add a key to the output. So `getDayCount` gets `@JsonIgnore`, which needs the import from the annotation package the file already uses. `hasDays` does not follow the get/is naming, so Jackson does not treat it as a property. `getDay` takes an argument, so it is not a property either. `addDay` and `addDays` are not setters by name, so reading is unaffected. I avoid naming anything `isSomething` for the same reason.

The parcel layout does not change. `writeToParcel` still writes the typed list, then the title, week and both flags. The Parcel constructor still reads them back in that order. The only difference is in content: a week built with `addDay` now carries a real list where it used to carry null. I update the Parcel constructor comment to say the unparcelled ArrayList accepts `addDay`. I also add a sentence to the header comment mentioning the new day operations, so both comments describe what the class offers.

Take a fresh bean with `addDay(x)` called on it. Today the caller has to write `week.dayList = new ArrayList...` before `week.dayList.add(x)`, or fail with a null pointer. With the new lines, `dayList` becomes a one-element ArrayList, `getDayCount()` is 1, `hasDays()` is true, `getDay(0)` is `x` and `getDay(1)` is null.

Take a week read from JSON with three days. `getDayCount()` is 3, and `getDay(2)` is the third day. `getDay(3)` and `getDay(-1)` are null where `dayList.get` would throw today. Serializing that bean still produces the same keys as before, with no `dayCount`.

The existing field, getters and setters keep their names and behaviour. So the adapter code that reads `week.title`, `week.isFreshLessons` and `week.dayList` compiles and gets the same values. The test that reads `isExperienceLessons` is untouched, and the parent response bean's `createTypedArrayList(WeekInfoBean.CREATOR)` still reads the same byte sequence.

A test should cover the following. On a fresh bean, `getDayCount()` is 0, `hasDays()` is false and `getDay(0)` is null. After two `addDay` calls the order is kept. `addDays(null)` leaves the list null. Adding to a list passed through `setDayList` shows up in the caller's reference. A bean built with `addDay` and round-tripped through a Parcel keeps the same count and still accepts another `addDay`. Serializing with an ObjectMapper produces no `dayCount` key.

@@ -2,15 +2,18 @@
  * Groups a list of ClassInfoBean entries under a title and a week number, with two boolean flags,
  * for JSON parsing and for passing as a Parcelable. The list is parcelled as a typed list through
  * ClassInfoBean.CREATOR. It is followed by title, week and the two flags, and the Parcel
- * constructor reads the same sequence.
+ * constructor reads the same sequence. Days can also be appended, counted and fetched by position
+ * without checking first whether a list is set.
  */
 package com.elrotro.appstore.mhr.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,7 +58,7 @@
 
 	public WeekInfoBean(Parcel in) {
 		// This read always produces an ArrayList or null, whatever List type was set before
-		// parcelling.
+		// parcelling, so addDay and addDays work on an unparcelled week.
 		this.dayList = in.createTypedArrayList(ClassInfoBean.CREATOR);
 		this.title = in.readString();
 		this.week = in.readInt();
@@ -68,6 +71,32 @@
 
 	public List<ClassInfoBean> getDayList() {
 		return dayList;
+	}
+
+	/**
+	 * Number of days in this week. A missing list counts as no days. Not a JSON property.
+	 */
+	@JsonIgnore
+	public int getDayCount() {
+		return dayList == null ? 0 : dayList.size();
+	}
+
+	/**
+	 * Whether this week holds at least one day.
+	 */
+	public boolean hasDays() {
+		return getDayCount() > 0;
+	}
+
+	/**
+	 * The day at the given position, or null when the position lies outside the list or there is
+	 * no list.
+	 */
+	public ClassInfoBean getDay(int index) {
+		if (index < 0 || index >= getDayCount()) {
+			return null;
+		}
+		return dayList.get(index);
 	}
 
 	public String getTitle() {
@@ -84,6 +113,30 @@
 
 	public void setDayList(List<ClassInfoBean> dayList) {
 		this.dayList = dayList;
+	}
+
+	/**
+	 * Appends one day to this week. When no list is set yet an ArrayList is created for it;
+	 * otherwise the day goes into the list already set, so that list must accept additions.
+	 */
+	public void addDay(ClassInfoBean day) {
+		if (dayList == null) {
+			dayList = new ArrayList<ClassInfoBean>();
+		}
+		dayList.add(day);
+	}
+
+	/**
+	 * Appends all given days in their order, as addDay does for one. A null list adds nothing.
+	 */
+	public void addDays(List<ClassInfoBean> days) {
+		if (days == null) {
+			return;
+		}
+		if (dayList == null) {
+			dayList = new ArrayList<ClassInfoBean>(days.size());
+		}
+		dayList.addAll(days);
 	}
 
 	public void setExperienceLessons(boolean experienceLessons) {
